When a saved keyword date or datetime fails to parse while a custom query form is restored, the error is only printed as a bare stack trace. The field also keeps its previous date, so an old value quietly stays in the form. The failure should name the keyword and the bad value, and the field should be left empty instead.

In restoreFormData, the DateValueProvider and DatetimeValueProvider branches parse the saved string with CQ_DATE or CQ_DATETIME. Any ParseException goes to e.printStackTrace() and nothing else happens. That gives two weaknesses. The trace carries little context: it does not say which keyword id failed. And the provider is never touched, so it keeps whatever date it held before. That goes against the rule the same method follows for a missing key, which clears the field so that values from an earlier query are not carried over. A corrupt saved value is worse than a missing one here, because the user sees a date that was never part of the restored query. The fragment calls restoreFormData on saved data, so this is probably the path where bad stored strings would show up.

I want the catch blocks to behave like the missing-key branch and call setDate(null) on the same provider. Before that, they should log a warning through android.util.Log with the keyword id, the raw value and the exception. I considered rethrowing, but that would abort the loop and leave the remaining fields half restored, and the one caller does not expect an exception. So recovering per field is the better fit. To put the value in the message, I read it once into a local and pass that local both to parse and to the log call.

The change needs the Log import. The comment that says the provider keeps its old date becomes false and must be rewritten. Successful parses, the text providers and the missing-key branch stay exactly as they are. A test should restore a form whose date provider already holds a date, using saved data with an unparseable string for that key, and check that the provider ends up with a null date. A second test should check that a valid string still sets the parsed date.

Take keyword 12 bound to a DateValueProvider that shows a date from an earlier query, with a saved value of "not a date". Today the stack trace prints and the old date stays visible. With the new lines, a warning reads "Cannot parse saved date 'not a date' for keyword 12" and the field is cleared. The datetime branch behaves the same way with its own message.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -173,19 +174,25 @@
                         ((StringValueProvider) provider).setText(queryData.get(key));
                     }
                     else if (provider instanceof DateValueProvider) {
-                        // A value that fails to parse only prints the stack trace. That provider
-                        // keeps whatever date it already had, and the loop moves on to the next
-                        // key.
+                        // A value that fails to parse is logged with its keyword id and clears
+                        // that provider, as a missing key would, so no stale date stays behind.
+                        // The loop then moves on to the next key.
+                        String value = queryData.get(key);
                         try {
-                            ((DateValueProvider) provider).setDate(CQ_DATE.parse(queryData.get(key)));
+                            ((DateValueProvider) provider).setDate(CQ_DATE.parse(value));
                         } catch (ParseException e) {
-                            e.printStackTrace();
+                            Log.w("OnBaseCustomQueryManager", "Cannot parse saved date '" + value
+                                    + "' for keyword " + key, e);
+                            ((DateValueProvider) provider).setDate(null);
                         }
                     } else if (provider instanceof DatetimeValueProvider) {
+                        String value = queryData.get(key);
                         try {
-                            ((DatetimeValueProvider) provider).setDate(CQ_DATETIME.parse(queryData.get(key)));
+                            ((DatetimeValueProvider) provider).setDate(CQ_DATETIME.parse(value));
                         } catch (ParseException e) {
-                            e.printStackTrace();
+                            Log.w("OnBaseCustomQueryManager", "Cannot parse saved datetime '" + value
+                                    + "' for keyword " + key, e);
+                            ((DatetimeValueProvider) provider).setDate(null);
                         }
                     }
                 } else {
